The islands layout promotion records itself as done even when some "-edited" themes were never turned into "-old" copies, because the theme was not loaded yet, the directory could not be listed, or a write failed. Those themes are then stranded for good. The promotion should count as done only once every edited theme has been dealt with, and later runs should pick up what is left. One broken theme must not hold up the others. Later runs must not reset the user's theme choice again, and a selected theme that gets renamed should stay selected.

The promotion does two jobs in sequence: it moves the user to a built-in default theme, then it turns every "-edited" theme file into an "-old" copy. After both it stores a marker, and from then on the hook returns at the top. The trouble is that the second job has several ways of not doing its work, and none of them reaches the code that stores the marker.

There are three such silent exits. A listing that fails is flattened by getOrNull().orEmpty() into an empty directory, so no file is visited. A theme that findTheme does not return is logged as not loaded and skipped. A write that reports an error is logged and the loop moves on. In all three the hook returns normally, the promotion stores "true", and nothing looks at those files again.

The not-loaded case strikes me as the most likely one. Registration of themes from the directory happens in a separate background worker, and nothing in the migration waits for it. Whether a given theme is registered when the hook reaches it is probably a matter of timing at startup, which makes it a poor reason to abandon a file permanently.

So the migration has to tell its caller whether it is finished. The existing public hook returns nothing and may be handed around as a function value, so I keep its signature and put the work into a private function that returns a Boolean. True means there is nothing left to try; false means at least one theme, or the whole listing, deserves another run. The promotion stores its marker only on true.

Withholding the marker alone would create a worse bug. The hook would start from the top on the next call and choose a default theme again, so someone who picked another theme in the meantime would lose it on each run until the migration succeeded. The choice of default therefore needs a record of its own, stored right after it is made. I add a second local-storage key for it and leave the existing key with its name and meaning, so installations that already carry the old marker still return early.

For an unregistered theme, I could wait for the watcher, or register the theme through findOrCreateEditableTheme. Waiting has no clear end if the worker never gets there. Registering adds a theme whose file is about to be deleted, which could leave a stale entry behind. The migration only needs the theme's content, so I build a FleetTheme straight from the file, with the same id, loader and parent that registration uses, and do not register it.

Take "dark-edited.json" with no registered theme and no "-old" file. Under the present lines findTheme gives null, the warning is logged, the file stays as it is, and the promotion still stores "true". Under the new lines the theme is built from its path, "dark-edited-old.json" is written with the " (Old)" suffix passed to the generator, the original is deleted, and the function returns true. If the write reports an error instead, the original stays, the result is false, and the marker is withheld.

Generating the content can probably throw when the file is malformed. Today such an exception leaves the loop and the whole promotion, so themes after the broken one are not reached and the default would be chosen again next time. I catch it around the content generation only, log it, and count that theme as unfinished. CancellationException has to be rethrown, otherwise a cancelled coroutine would be mistaken for a bad theme; that needs one import from the standard library.

An existing "-old" file is a different matter. The present code never overwrites it and keeps the original, and I want that to hold. Trying again would meet the same file each time, so this case has to count as settled, or the promotion would never finish. I also check for it before generating content, so a broken original that already has an "-old" neighbour does not keep the migration open for no benefit.

Separate runs open up one more situation. After the first run has chosen the default, the user can go back to "dark-edited" because it is still there. When a later run renames it, the setting would point at a theme whose file is gone. So the migration receives the selected id, and when it matches the theme being moved, it registers the copy and sets the theme to "dark-edited-old" before deleting the original. That order means the setting never names a file that has already been removed.

On the first run I pass the id that the default choice returns rather than reading the setting back. That id is a default theme and not an edited one, so the first run cannot undo its own choice, and I need not depend on how quickly a changed setting becomes readable. On later runs, and when the public hook is called directly, the selected id comes from the setting. The direct call thus gains the same protection for a selected edited theme, which is a visible but welcome difference.

Some limits remain. A theme file that stays broken keeps the migration open, so every call tries it again and logs an error, but it costs the user nothing else. An "-edited" theme created before the migration completes is converted as well, as it would be today before the marker is set. If a failed write leaves a partial "-old" file, the next run treats it as existing and keeps the original; I prefer that to deleting a file the migration cannot prove it created.

The missing cases keep their meaning. When the preferences root does not resolve or the themes directory does not exist, there is nothing to migrate, and both count as finished. Only a listing that fails for a directory that exists keeps the migration open. The opening comment of the file says the marker is written after the renaming, so it needs to state the new condition, as does the comment on the promotion itself.

Tests should pin the marker against each outcome: absent after a failed listing, a failed write or a generator exception, present after a clean run and after a run that only met an existing "-old" file. One case should put a broken theme before a sound one and check that the sound one is still converted. Another should leave a migration unfinished, select a different theme, run the promotion again, and check that the selection survives. A last one should select "dark-edited" between two runs and expect "dark-edited-old" afterwards.

@@ -2,9 +2,10 @@
  * Manages user-editable color themes kept as JSON files in a "themes" directory under the
  * preferences root. A worker watches that directory and registers each JSON file as a theme. Edit,
  * delete and install resolve a theme id to a file in the same directory. Two post-install hooks
- * migrate themes for the islands layout: the promotion hook picks a default theme, renames
- * "-edited" themes to "-old" copies, then writes a local-storage marker so later calls return
- * early. Most entry points first resolve the directory path and quietly stop when it is null.
+ * migrate themes for the islands layout: the promotion hook picks a default theme once, renames
+ * "-edited" themes to "-old" copies, and writes a local-storage marker when no theme is left to
+ * retry, so later calls return early. Most entry points first resolve the directory path and
+ * quietly stop when it is null.
  */
 package fleet.frontend.theme
 
@@ -61,6 +62,8 @@
 
 import kotlinx.io.files.Path
 
+import kotlin.coroutines.cancellation.CancellationException
+
 private const val EDITABLE_THEMES_RELATIVE_PATH = "themes"
 
 internal val logger by lazy { LoggerProvider() }
@@ -247,58 +250,102 @@
 
 // Moves every "-edited" theme to a "-old" copy and deletes the original file
 suspend fun markCustomizedThemesAsOldPostInstallHook() {
+  markCustomizedThemesAsOld(ThemeId(queryFrontendSettings(FleetFrontendSettingsKeys.theme)))
+}
+
+/**
+ * Returns true when nothing is left to migrate, and false when the directory could not be listed or
+ * at least one theme should be tried again. If the theme with selectedThemeId is moved, its "-old"
+ * copy becomes the selected theme.
+ */
+private suspend fun markCustomizedThemesAsOld(selectedThemeId: ThemeId): Boolean {
   // Suspends until the localhost provider exists, before the themes path is even resolved.
   val localhost = waitForNotNull { MarkLocalhostProvider() }
-  val themesPath = editableThemesDirPathProtocolPath() ?: return
+  val themesPath = editableThemesDirPathProtocolPath() ?: return true
   val filesystem = localhost.fs
+  var complete = true
   withEntities(filesystem.provider) {
     if (!filesystem.exists(themesPath)) {
       logger.info { "Editable themes dir does not exists, nothing to deprecate" }
       return@withEntities
     }
-    // A failed listing counts as an empty directory. Subdirectories and non-JSON files are
-    // ignored.
-    val themeFiles = filesystem.listDirectory(themesPath, false)
-      .getOrNull().orEmpty()
+    // A failed listing is not an empty directory, so the migration stays unfinished.
+    // Subdirectories and non-JSON files are ignored.
+    val listedFiles = filesystem.listDirectory(themesPath, false).getOrNull()
+    if (listedFiles == null) {
+      logger.warn { "Failed to list editable themes in $themesPath" }
+      complete = false
+      return@withEntities
+    }
+    val themeFiles = listedFiles
       .filterNot {
         it.isDirectoryOrDirectorySymlink()
       }
       .filter { it.name.endsWith(".json") }
     themeFiles.forEach { file ->
       val path = themesPath.child(file.name)
-      val themeId = path.toThemeId()
-      // For example "dark-edited" gets a new file "dark-edited-old", and the title suffix " (Old)"
-      // is passed to the content generator.
-      if (themeId.id.endsWith("-edited")) {
-        // The new content is generated from the loaded theme rather than copied from the file, so
-        // unloaded themes are left untouched.
-        val theme = findTheme(themeId)
-        if (theme == null) {
-          logger.warn { "Theme $themeId is not loaded, skipping" }
-          return@forEach
-        }
-        val newContent = theme.createEditableThemeContent(" (Old)")
-        val newId = themeId.copy("${themeId.id}-old")
-        val newPath = themesPath.resolveChild(newId.fileName)
-        // An existing "-old" file is never overwritten, and in that case the original is kept.
-        if (filesystem.exists(newPath)) {
-          logger.warn { "File $newPath already exists, skipping" }
-          return@forEach
-        }
-        // The original file is deleted only when the write reports no error. On failure the error
-        // branch returns before the delete step.
-        filesystem.writeFile(newPath, newContent.encodeToByteArray(), openMode = OpenMode.New)
-          .errorOrNull()
-          ?.also {
-            logger.error { "Failed to mark theme $themeId as old: $it" }
-            return@forEach
-          }
-          .also {
-            filesystem.delete(path, recursively = false)
-          }
+      if (path.toThemeId().id.endsWith("-edited") && !migrateEditedTheme(filesystem, themesPath, path, selectedThemeId)) {
+        complete = false
       }
     }
   }
+  return complete
+}
+
+/**
+ * Returns false only when the theme should be tried again, because its content could not be
+ * generated or the copy could not be written. The original file is still in place then.
+ */
+private suspend fun migrateEditedTheme(
+  filesystem: Filesystem,
+  themesPath: ProtocolPath,
+  path: ProtocolPath,
+  selectedThemeId: ThemeId,
+): Boolean {
+  // For example "dark-edited" gets a new file "dark-edited-old", and the title suffix " (Old)"
+  // is passed to the content generator.
+  val themeId = path.toThemeId()
+  val newId = themeId.copy("${themeId.id}-old")
+  val newPath = themesPath.resolveChild(newId.fileName)
+  // An existing "-old" file is never overwritten. The original is kept in that case, and trying
+  // again would not change that.
+  if (filesystem.exists(newPath)) {
+    logger.warn { "File $newPath already exists, skipping" }
+    return true
+  }
+  val newContent = try {
+    loadEditedTheme(path).createEditableThemeContent(" (Old)")
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    logger.error { "Failed to generate content for theme $themeId: $e" }
+    return false
+  }
+  val error = filesystem.writeFile(newPath, newContent.encodeToByteArray(), openMode = OpenMode.New).errorOrNull()
+  if (error != null) {
+    logger.error { "Failed to mark theme $themeId as old: $error" }
+    return false
+  }
+  // The selection moves to the copy before the original file goes away.
+  if (themeId == selectedThemeId) {
+    durable {
+      findOrCreateEditableTheme(newPath)
+      changeLocal(FleetFrontendSettingsKeys.theme, newId.id)
+    }
+  }
+  filesystem.delete(path, recursively = false)
+  return true
+}
+
+/**
+ * The directory watcher may not have registered the theme yet. It is then built straight from its
+ * file, without registering it, since that file is about to be removed.
+ */
+private suspend fun loadEditedTheme(path: ProtocolPath): FleetTheme {
+  val themeId = path.toThemeId()
+  return findTheme(themeId) ?: FleetTheme(themeId, ThemeLoader.fromPath(Path(path.joinToString())), themeId.parent)
 }
 
 /**
@@ -309,9 +356,9 @@
 }
 
 /**
- * Skipped entirely once the marker is set. Otherwise the current theme's kind decides whether the
- * built-in light or dark default becomes the theme. For example, a current custom theme of Light
- * kind is replaced by the default light id.
+ * Skipped entirely once the marker is set. Otherwise a default theme is selected, at most once, and
+ * the "-edited" themes are migrated. While some of them still have to be retried the marker stays
+ * unset, and the next call continues with the migration only.
  */
 suspend fun promoteIslandsLayoutPostInstallHook() {
   val localStorage = LocalStorage.fromContext().global
@@ -321,6 +368,35 @@
     }
     return
   }
+  // The selection has its own marker, so a repeated migration does not override a theme that the
+  // user has picked since.
+  val selectedThemeId = if (localStorage.getString(IslandsLayoutThemeSelectedLocalStorageKey) == null) {
+    selectIslandsLayoutDefaultTheme().also {
+      localStorage.putString(IslandsLayoutThemeSelectedLocalStorageKey, "true")
+    }
+  }
+  else {
+    ThemeId(queryFrontendSettings(FleetFrontendSettingsKeys.theme))
+  }
+  // The "-old" migration runs whether or not the theme setting was changed.
+  if (!markCustomizedThemesAsOld(selectedThemeId)) {
+    "Some edited themes were not marked as old, Islands Layout Promotion stays unfinished".also {
+      logger.info { it }
+    }
+    return
+  }
+  // The marker is written last, so if the migration throws or is unfinished, it runs again on the
+  // next call. Any stored value, not just "true", counts as done by the check at the top.
+  localStorage.putString(IslandsLayoutPromotionPerformedLocalStorageKey, "true")
+}
+
+/**
+ * The current theme's kind decides whether the built-in light or dark default becomes the theme.
+ * For example, a current custom theme of Light kind is replaced by the default light id. Returns
+ * the id of the chosen default.
+ */
+private suspend fun selectIslandsLayoutDefaultTheme(): ThemeId {
+  val localStorage = LocalStorage.fromContext().global
   val currentThemeId = ThemeId(queryFrontendSettings(FleetFrontendSettingsKeys.theme))
   val defaultTheme = DefaultTheme(THEME_DEFAULT_DARK, THEME_DEFAULT_LIGHT)
   // If the current theme cannot be found or loaded, the theme content preserved in local storage
@@ -357,14 +433,16 @@
       logger.info { it }
     }
   }
-  // The "-old" migration runs whether or not the theme setting was changed.
-  markCustomizedThemesAsOldPostInstallHook()
-  // The marker is written last, so if any earlier step throws, the whole promotion runs again on
-  // the next call. Any stored value, not just "true", counts as done by the check at the top.
-  localStorage.putString(IslandsLayoutPromotionPerformedLocalStorageKey, "true")
+  return targetDefaultTheme
 }
 
 /**
  * Local-storage key whose presence marks the promotion as done.
  */
 private val IslandsLayoutPromotionPerformedLocalStorageKey = LocalStorageKey("newLayoutPromotion", "0")
+
+/**
+ * Local-storage key whose presence marks the default theme as selected, even if the migration of
+ * the "-edited" themes is still unfinished.
+ */
+private val IslandsLayoutThemeSelectedLocalStorageKey = LocalStorageKey("newLayoutThemeSelection", "0")
